The ranking data can only hold whatever list it was last given. When the ranking is loaded page by page, each page is a separate object. Nothing joins them, and every screen must work out for itself whether more rows exist. A person whose position shifts between two requests can turn up on both pages and be shown twice.

Let the ranking data take in a later page, keeping one row per user id with the newer row and newer total winning, and report whether rows are still outstanding. Lists already handed out must not change, and existing callers must behave as before.

The class pairs records with total, and its opening comment says plainly that it has no logic. setRecords and setTotal store what they are given, and the two values are never compared. That is enough for a single response, but the same comment admits that records may hold only part of the full set. So the class knows about partial rankings and offers nothing for completing them.

The need shows in how the program uses it. StatisticsActivity compares getTotal() with the item count of its adapter to decide whether there is more, hands getRecords() to the adapter's addData for further rows, and builds the adapter from getRecords() as well. The question of what is loaded so far is therefore answered by a view component, although both numbers that matter belong to this data.

A ranking is also an awkward thing to page through, because it moves. If somebody's figures change between two requests, people slide across the page boundary. Plain concatenation then shows one person twice, and it also inflates the count that is held against total, so the loading can stop while someone is still missing.

Take a small case. The first page holds A and B with a total of 4. Before the second request C overtakes B, so the second page holds B and D, again with a total of 4. Today, calling setRecords with the second list leaves B and D only, and A is gone. If a caller strings the two lists together instead, it gets A, B, B, D: four rows, and 4 > 4 is false, so the ranking looks complete although C is absent.

With appendPage the same input gives A, B, D, where B is the row from the second page. The method returns 1, since the list went from two rows to three. hasMoreRecords then evaluates 4 > 3 and says true, which is honest: one person really is not in the list. C is not recovered by this, because neither page contains that row, but the shortfall is no longer hidden by a duplicate.

I let the later row win because it is the fresher one. Keeping the first row would leave B at the position held before the shift, next to rows that were fetched after it. Dropping the old row and adding the later page whole also leaves the incoming rows in the order in which they arrive. I do not sort by rank: the order of the rows comes from whoever fills the list, and I have no reason here to second-guess it.

Matching goes by userId alone. The comment beside it already notes that userId and staffId are Strings, and mixing the two as keys would invite a false match between a user and a staff number that happen to read alike. Names are worse still, since two people can share one. A row whose userId is null or empty never enters the set of incoming ids, so it can neither push out another row nor be pushed out, and all such rows stay.

The merged rows go into a new list. getRecords returns the field by reference, and the adapter is built on exactly that reference, so growing the list in place would change an adapter's data behind its back, without any notification to the view. Replacing the field means that a list taken earlier keeps its own rows, and a caller picks up the longer one by calling getRecords again. The incoming page's own list is not touched either.

The total moves along with the rows. If the first page says 25 with ten rows, and the second says 26 with ten different people, the result is twenty rows, a return value of 10, and hasMoreRecords compares 26 > 20. Holding on to 25 would mean judging new rows by an old count. A page whose records is null is different: it carries no list at all, so I leave both rows and total alone and return 0, rather than trust a total that may just be the int default.

An empty but present list is a valid page. It adds nothing and returns 0, but its total is still taken over. That return value matters for the shifted case above: hasMoreRecords can stay true when no further page will ever bring the missing person, so a loop driven by it alone could go on asking. A caller can combine it with the returned growth, and the comment on appendPage says so.

An alternative would be to remember inside the object that the last page was empty and let hasMoreRecords take that into account. I decide against it, because it needs another field in a Serializable bean that is probably also filled from JSON, and that field would travel with the data. Two methods over the present two fields do the job. I also name them without a get or is prefix, so that a mapper working from bean properties does not take hasMoreRecords for one.

Existing calls keep their results: getTotal, setRecords and setTotal do what they do now, and nothing calls the new methods unless a screen chooses to. If StatisticsActivity is moved over later, it should not pass the joined list to addData, which probably adds to what the adapter already has and would repeat the earlier rows. One point still has to be checked: new public methods alter the default serial version of this class, so a serialized copy kept across an app update, if there is such a thing, would not load.

Some comments stop being true and have to follow. The opening one can no longer say that there is no logic, or that total is never compared with the size. The one on records says it is null until setRecords runs, whereas appendPage can now fill it too. I also say at total that it is the size of the full ranking, and at userId that it now decides who counts as the same person.

A test should pin down the shifted case with its three rows, the identity of the surviving B row, the return value 1 and the true answer from hasMoreRecords. Beyond that I would cover appending to an object whose records is still null, a page with null records leaving total alone, an empty page updating total and returning 0, and two rows without a userId both surviving. The last check worth having is that a list obtained from getRecords before the call has the same size afterwards.

@@ -1,20 +1,29 @@
 /*
- * Pairs a list of per-person ranking rows with a separate int total, in a Serializable bean with
- * no logic. total is set on its own and is never compared with records.size(), so the two may
- * differ, for instance when records holds only part of the full set.
+ * Pairs a list of per-person ranking rows with a separate int total, in a Serializable bean.
+ * records may hold only part of the full ranking: appendPage joins a later page to the rows that
+ * are already held, and hasMoreRecords compares total with the number of rows. The setters store
+ * what they are given and do not check the two against each other.
  */
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsRankData implements Serializable {
 
     /**
-     * getRecords returns this list by reference and it is null until setRecords runs, so check for
-     * null before iterating.
+     * getRecords returns this list by reference and it is null until setRecords or appendPage
+     * stores one, so check for null before iterating. appendPage puts a new list here instead of
+     * growing the old one, so a list taken earlier, by an adapter for example, keeps its rows.
      */
     private List<RecordsBean> records;
+    /**
+     * Size of the full ranking, not the number of rows in records. After appendPage it is the
+     * value that came with the later page.
+     */
     private int total;
 
     public List<RecordsBean> getRecords() {
@@ -25,12 +34,65 @@
         return total;
     }
 
+    /**
+     * Tells whether the full ranking is larger than the rows held in records. The name avoids get
+     * and is, so that a mapper working from bean properties does not take it for one.
+     *
+     * @return true if total is greater than the number of rows held
+     */
+    public boolean hasMoreRecords() {
+        return total > heldCount();
+    }
+
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins a later page of the same ranking to the rows held here. The ranking can shift between
+     * two requests, so a person may come on both pages; the row of the later page then replaces
+     * the earlier one. Rows without a userId cannot be matched and are all kept. The total of the
+     * later page is taken over as well.
+     * <p>
+     * A page whose records is null changes nothing, not even total.
+     *
+     * @param next the page that was loaded after the rows held here
+     * @return by how many rows records has grown. A page that brings nobody new gives 0, which
+     * lets a caller stop asking even while hasMoreRecords is still true
+     */
+    public int appendPage(StatisticsRankData next) {
+        List<RecordsBean> incoming = next.records;
+        if (incoming == null) {
+            return 0;
+        }
+        Set<String> incomingIds = new HashSet<>();
+        for (RecordsBean row : incoming) {
+            String id = row.getUserId();
+            if (id != null && !id.isEmpty()) {
+                incomingIds.add(id);
+            }
+        }
+        int before = heldCount();
+        List<RecordsBean> merged = new ArrayList<>(before + incoming.size());
+        if (records != null) {
+            for (RecordsBean row : records) {
+                if (!incomingIds.contains(row.getUserId())) {
+                    merged.add(row);
+                }
+            }
+        }
+        merged.addAll(incoming);
+        records = merged;
+        total = next.total;
+        return merged.size() - before;
+    }
+
+    private int heldCount() {
+        return records == null ? 0 : records.size();
     }
 
     /**
@@ -57,6 +119,9 @@
         /**
          * userId and staffId are Strings here, while StatisticsConditionReq keeps userId as an
          * Integer.
+         * <p>
+         * appendPage recognises a person by userId alone. A row where it is null or empty is never
+         * matched with another one, whatever its staffId or names say.
          */
         private String userId;
         private String userName;
